Version detection only accepts a SELECT AID command that ends exactly with its AID. ISO 7816-4 also lets the reader append one Le byte, and such a command is currently rejected and reported as STACK_UNKNOWN, even when its AID announces a version we support. Please accept a command with or without a trailing Le byte and detect the same version in both cases. The version must also come from AID bytes only: today a one-byte AID is completed with the Lc byte and can pass for a known version. It should give STACK_UNKNOWN. Any other length mismatch must still be rejected.

The present parser assumes that the command ends where the AID ends. The length check demands that `input.size` equals `lc+5`, and `extractAidSuffix` then takes the last two bytes of the whole command. The two pieces depend on each other: the suffix can be read from the end of the array only because the check has ruled out anything after the data. ISO 7816-4 allows one more byte there, Le, with which the reader says how much response data it expects. A reader that sends it is well within the standard, yet its command fails the length check.

Take the 13-byte command `00 A4 04 00 07 F0 01 02 03 04 01 00 00`. Its Lc is 7, the AID is `F0 01 02 03 04 01 00`, and the final `00` is Le. Today 13 is compared with 12, the parser throws "Invalid ISO-7816-4 SELECT_AID packet length", and the failure ends up as `STACK_UNKNOWN`. The same command without its last byte passes the check and yields the suffix `01 00`, which is probably what `StackVersion.STACK_0100.value` converts to. One optional byte therefore decides whether the peer's version is recognised.

There is a second weakness in the same place, and the comment in `extractAidSuffix` admits it: with an Lc of 1, the last two bytes are the Lc byte and the single data byte. For `00 A4 04 00 01 00` the size is 6, the check passes, and the suffix becomes `01 00` although the AID is only `00`. If that is indeed the byte form of `STACK_0100`, a one-byte AID is taken for a supported version. Both problems have one cause, which is that the suffix is located from the end of the command and not from the end of the AID.

The smallest step would be to relax the comparison so that one extra byte is allowed. That alone would be wrong, because `extractAidSuffix` would then return `00 00` for the 13-byte example, that is, the last AID byte and Le. Stripping the last byte before parsing is no better, since only Lc tells whether that byte is Le or data. So I want to isolate the AID first, using Lc, and let the suffix function work on the AID alone. Then it no longer matters to the suffix what follows the data.

I put this into a new private function, `extractAid`, which takes over the Lc check and the length check from `parseSelectAid`. It computes `aidEnd` as the header length plus Lc, accepts a command whose size is `aidEnd` or `aidEnd + 1`, and returns the bytes from the end of the header up to `aidEnd`. `extractAidSuffix` now receives that array, throws if it holds fewer than two bytes, and otherwise returns the last two. The header length is used in the minimum-size check, in locating Lc and in slicing, so it gets a name, `headerLength`, and the suffix length becomes `aidSuffixLength`.

With the new lines the 13-byte example gives an `aidEnd` of 12. The size equals `aidEnd + 1`, the slice is the seven AID bytes, and the suffix is `01 00`, exactly as for the 12-byte form. The six-byte example gives an `aidEnd` of 6 and passes the length check, but its AID has one byte, so the suffix function throws with a message about the AID length. That follows the way the parser already reports malformed input, and `detectVersion` turns it into `STACK_UNKNOWN`.

I do not restrict the value of Le. It concerns the response length and has no bearing on the version, so rejecting particular values would only bring back the original problem in a narrower form. The price is that a command with one stray byte after the AID is now accepted, because it looks the same as a command with Le. Two or more extra bytes, or fewer data bytes than Lc announces, still fail with the same packet length message. An Lc of 0 is still refused before the size is compared with Lc.

The checks keep their order, because `extractAid` is called after the P2 check, at the point where the Lc check stands now. The comparison with the known versions needs no change, since it still receives a two-byte array. The introductory comment should mention the Le byte, as it is the first place where someone looks for what the detector accepts.

Tests should build the AID ending from `HexCodec.hexToBytes(StackVersion.STACK_0100.value)`, and likewise for `STACK_0200`, and expect the same version without Le, with an Le of `00` and with a non-zero Le. Two bytes after the AID and a truncated AID should both give `STACK_UNKNOWN`. A one-byte AID should do so as well, with and without Le, and `00 A4 04 00 01 00` is the most useful input there. An AID of exactly two bytes is the boundary case and should still be recognised.

@@ -1,6 +1,7 @@
 /*
  * Validates an incoming ISO-7816-4 SELECT AID command and maps the last two bytes of its AID to a
- * StackVersion. detectVersion is the entry point: it logs any validation failure thrown by the
+ * StackVersion. The command may end with an Le byte, which is never read as part of the AID.
+ * detectVersion is the entry point: it logs any validation failure thrown by the
  * parser and turns it into STACK_UNKNOWN, so callers never see an exception.
  */
 package justin.ble
@@ -15,17 +16,44 @@
      */
     private var selectedVersion : Byte = 0.toByte()
     private val aidSuffixMarker : Byte  = 0xA4.toByte()
+    // CLA, INS, P1, P2 and Lc; the AID starts right after them
+    private val headerLength : Int = 5
+    // Number of bytes at the end of the AID that announce the stack version
+    private val aidSuffixLength : Int = 2
     private val logger = LoggerFactory.getLogger(StackVersionDetector::class.java)
 
-    private fun extractAidSuffix(selectAidCommand : ByteArray) : ByteArray {
-        // Takes the final two bytes; with an Lc of 1 these are the Lc byte and the single data
-        // byte.
-        return selectAidCommand.copyOfRange(selectAidCommand.size - 2, selectAidCommand.size)
+    /**
+     * Returns the AID, which is the Lc data bytes after the header. One Le byte may follow the AID
+     * and is left out of the result.
+     */
+    private fun extractAid(selectAidCommand : ByteArray) : ByteArray {
+        // Check Lc minimal
+        val lc = selectAidCommand[headerLength - 1].toUByte().toInt()
+        if(lc < 1) {
+            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte")
+        }
+
+        // The command must end with the AID or with a single Le byte after it, so an Lc of 7 needs
+        // 12 or 13 bytes.
+        val aidEnd = headerLength + lc
+        if(selectAidCommand.size != aidEnd && selectAidCommand.size != aidEnd + 1) {
+            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
+        }
+
+        return selectAidCommand.copyOfRange(headerLength, aidEnd)
+    }
+
+    private fun extractAidSuffix(aid : ByteArray) : ByteArray {
+        // A shorter AID cannot announce a stack version
+        if(aid.size < aidSuffixLength) {
+            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID AID length")
+        }
+        return aid.copyOfRange(aid.size - aidSuffixLength, aid.size)
     }
     private fun parseSelectAid(input: ByteArray) : StackVersion {
 
-        // 5 is the minimum length of a select aid
-        if(input.size < 5) {
+        // A select aid has at least a complete header
+        if(input.size < headerLength) {
             throw RuntimeException("Invalid ISO-7816-4 packet length")
         }
 
@@ -48,20 +76,8 @@
             throw RuntimeException("Invalid ISO-7816-4 SELECT_AID P2 byte")
         }
 
-        // Check Lc minimal
-        val lc = input[4].toUByte().toInt()
-        if(lc < 1) {
-            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte")
-        }
-
-        // The command must be exactly the five header bytes plus Lc data bytes with nothing after
-        // them, so an Lc of 7 needs 12 bytes.
-        if(input.size != lc+5) {
-            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
-        }
-
-        // Select correct stack version based on the selectaid packet
-        val aidSuffix = extractAidSuffix(input)
+        // Select correct stack version based on the AID in the selectaid packet
+        val aidSuffix = extractAidSuffix(extractAid(input))
         // Each known version's value string is converted with HexCodec and compared byte for byte
         // with the suffix; any other suffix is logged and reported as STACK_UNKNOWN.
         if(aidSuffix.contentEquals(HexCodec.hexToBytes(StackVersion.STACK_0100.value))){
